The scroll view only reports where it came to rest when someone explicitly asks it to start watching, and each request covers a single stop. Anyone who wants to hear about every stop has to work out when scrolling begins and ask again each time, and scrolls that do not come from a finger are easily missed. Please add an opt-in mode in which the listener hears about each vertical scroll once it settles, whatever caused it. It must not report while a finger is still down, nor for a plain tap. Existing users must see no difference.

Today the only way into the stop detection is startScrollerTask(). It stores the current Y in intitPosition and posts scrollerTask after newCheck, which is 100 milliseconds. The task then compares a fresh reading with the stored one, and when they match the listener gets the position. The doc comment says it plainly: the listener fires once per call.

That contract puts the hard part on the caller. To follow every stop, a screen has to notice each scroll and call startScrollerTask() at the right moment. A touch listener that reacts to a lifted finger probably covers drags and flings, but it says nothing about a scrollTo, a smoothScrollTo, or a clamp caused by a layout change. The view itself is told about all of these through onScrollChanged, so it is the better place to decide when to watch.

I want this to be opt-in, because existing callers already drive the polling themselves, and a second source of reports would give them extra callbacks. A boolean setter, setReportEveryScrollStop, that is off by default keeps them safe. With it off, onScrollChanged does nothing beyond calling super, and the touch override only keeps track of whether a finger is down; no poll is started or cancelled. startScrollerTask() keeps its body, and only its comment needs to change, since one report per call no longer holds in the new mode.

The simplest design would be to start polling whenever a finger lifts. I reject it for two reasons: it misses scrolls made from code, and it reports after a tap that moved nothing. Starting from onScrollChanged fixes both. While no finger is down, each vertical change drops the waiting poll and starts a new one, so the wait is always counted from the latest movement. Reusing scrollerTask and newCheck means there is still a single definition of being at rest. I compare t with oldt so that a purely horizontal change does not count.

Touch needs its own handling, because a finger that pauses mid-drag leaves the position unchanged for longer than the interval. During a touch I therefore only record that there is an unreported scroll, and begin watching on release. Putting a finger down also cancels a waiting poll, so catching a fling does not produce a report under the finger. The catch leaves scrollUnreported set, so lifting the finger still reports where the view ended up. The flag is cleared in the task just before the listener is called, which means a listener that scrolls again from inside its callback sets it afresh and gets a further report for the new position.

I override dispatchTouchEvent rather than onTouchEvent because a clickable child can consume the initial press, and the view's own onTouchEvent would then never see it. One trap is a press that nobody handles: the parent then sends no matching release, and touching would stay true for good. I treat an unhandled ACTION_DOWN as an immediate release. An unhandled move must not count the same way, since the gesture can carry on after it.

Take a smoothScrollTo from 0 to 600 whose last movement happens 400 milliseconds in. At present, with no call to startScrollerTask(), the listener hears nothing. With the mode on, every step restarts the wait, and the listener gets 600 about 100 milliseconds after the last step. Now take a drag to 240, a pause of 300 milliseconds, then on to 380 and a slow release. A caller who starts the task at the pause gets 240 today, while the finger is still down. In the new mode, with no manual call, the only report is 380, after the release.

Two mixed cases deserve care. If a caller enables the mode but still calls startScrollerTask() while the finger lifts, the release after a scroll replaces that waiting poll, so there is one report and not two. Turning the mode off clears the unreported mark, so enabling it later does not make a tap announce an old scroll. A poll already waiting at that point is left to finish, because it may belong to a manual call, and the setter's comment says so.

A test should pin the default first: with the mode off, a programmatic scroll reports nothing, and one startScrollerTask() call reports once. With it on, it should check a single report after a programmatic scroll, none during a held drag, one after release, none after a tap on a resting view, and one after a fling is caught and let go. An animation whose tail stands still for a full interval could still report early and then again at the end; that limit comes from polling, and I accept it here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -17,6 +18,9 @@
 	    private int newCheck = 100;
 	    private int intitPosition;
 	    private Runnable scrollerTask;
+	    private boolean reportEveryScrollStop;
+	    private boolean touching;
+	    private boolean scrollUnreported;
 
 	    public ObservableVerticalScrollView(Context context) {
 	        super(context);
@@ -34,6 +38,8 @@
 	            public void run() {
 	                int newPosition = getScrollY();
 	                if (intitPosition - newPosition == 0) {
+	                    // Cleared first, as the listener may scroll again.
+	                    scrollUnreported = false;
 	                    if (onVerticalScrollstopListner != null) {
 	                        onVerticalScrollstopListner.onVerticalScrollChange(getScrollY());
 	                    }
@@ -54,6 +60,18 @@
 	        this.onVerticalScrollstopListner = listner;
 	    }
 
+	    /**
+	     * Off by default. When on, every vertical scroll is watched without a call to
+	     * {@link #startScrollerTask()}, and the listener gets the Y once the view rests with no
+	     * finger down. Switching it off lets a poll that is already waiting finish.
+	     */
+	    public void setReportEveryScrollStop(boolean reportEveryScrollStop) {
+	        this.reportEveryScrollStop = reportEveryScrollStop;
+	        if (!reportEveryScrollStop) {
+	            scrollUnreported = false;
+	        }
+	    }
+
 	    public interface OnVerticalScrollStopListner {
 	        /**
 	         * @param scrollY
@@ -64,11 +82,49 @@
 
 	    /**
 	     * Takes the current Y as the baseline and starts polling. The listener fires once per
-	     * call, after the position stays the same for one full interval.
+	     * call, after the position stays the same for one full interval. While every scroll stop
+	     * is reported, a new touch or scroll may replace the poll started here.
 	     */
 	    public void startScrollerTask() {
 	        intitPosition = getScrollY();
 	        postDelayed(scrollerTask, newCheck);
 	    }
 
+	    private void restartScrollerTask() {
+	        removeCallbacks(scrollerTask);
+	        startScrollerTask();
+	    }
+
+	    @Override
+	    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	        super.onScrollChanged(l, t, oldl, oldt);
+	        if (reportEveryScrollStop && t != oldt) {
+	            scrollUnreported = true;
+	            if (!touching) {
+	                restartScrollerTask();
+	            }
+	        }
+	    }
+
+	    @Override
+	    public boolean dispatchTouchEvent(MotionEvent ev) {
+	        int action = ev.getAction();
+	        if (action == MotionEvent.ACTION_DOWN) {
+	            touching = true;
+	            if (reportEveryScrollStop) {
+	                removeCallbacks(scrollerTask);
+	            }
+	        }
+	        boolean handled = super.dispatchTouchEvent(ev);
+	        // No release follows a press that nobody handled.
+	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+	                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+	            touching = false;
+	            if (reportEveryScrollStop && scrollUnreported) {
+	                restartScrollerTask();
+	            }
+	        }
+	        return handled;
+	    }
+
 }
